Inactive-user show and click pingbacks always report the current home tab. When such cards appear on the favorite tab, they cannot be attributed to it. Callers should be able to choose favorite-tab attribution, while existing calls keep reporting the current tab.

Today `postInactiveUserPingback` builds its tab parameter with `getTabParam(false, pingbackPage)`. The hard-coded `false` means the tab name always comes from the current tab name. `getTabParam` already has a favorite branch that reads `getFavoriteTabName()`, but neither pingback entry point can reach it. `postInactiveUserPingbacks` posts only through `postInactiveUserPingback`, so it inherits the same limitation. A card shown under the favorite tab is therefore reported as belonging to whatever tab is current.

I want to pass the choice through instead of hard-coding it. `getTabParam` already takes the flag, so I don't need a new lookup or any change to how the tab string is formed. I'll add an overload of each public method with a trailing `boolean isFavorite`. The body moves into the new overload, and the old signature delegates with `false`. This keeps every existing call unchanged. Both `postInactiveUserPingbacks(cardInfoModel, pingbackPage)` from the home controller and any direct `postInactiveUserPingback` calls still compile and still send the current tab. I considered deriving the flag from `pingbackPage`, but nothing here shows how a page would identify the favorite tab, so an explicit argument is safer.

The pingback fields themselves do not change. There are still the same keys `t`, `block`, `rseat`, `qtcurl` and `rpage`, and only the tab value differs when the flag is set. The `AppMethodBeat` markers stay in the methods that do the work; the thin delegating overloads carry none. A null favorite tab name still becomes "tab_null", exactly as a null current name does today.

Take title "Movies", tag value 5, current tab "Home", favorite tab "Mine", and cur 1. Today this posts t=20, block=card_Movies, rseat=5, rpage=tab_Home. With `isFavorite` true it posts t=20, block=card_Movies, rseat=5, rpage=tab_Mine. With cur 0 the tab goes into qtcurl instead, giving qtcurl=tab_Mine. A test should pin down that the old overloads still produce tab_Home. It should also check that the new ones switch only the tab field, and that the bulk method passes the flag to every tagged item.

@@ -74,6 +74,14 @@
      * be non-null; only the item list is checked for emptiness.
      */
     public static void postInactiveUserPingbacks(CardInfoModel cardInfoModel, PingbackPage pingbackPage) {
+        postInactiveUserPingbacks(cardInfoModel, pingbackPage, false);
+    }
+
+    /**
+     * Same as above; isFavorite takes the tab parameter from the favorite tab name instead of the
+     * current one.
+     */
+    public static void postInactiveUserPingbacks(CardInfoModel cardInfoModel, PingbackPage pingbackPage, boolean isFavorite) {
         AppMethodBeat.i(44354);
         if (ListUtils.isEmpty(cardInfoModel.getBody().getItems())) {
             AppMethodBeat.o(44354);
@@ -81,7 +89,7 @@
         }
         for (ItemInfoModel itemInfoModel : cardInfoModel.getBody().getItems()) {
             if (itemInfoModel.getMyTags() != null && itemInfoModel.getMyTags().containTag(TAG_DISPLAY_INACTIVEUSER_POS)) {
-                postInactiveUserPingback(0, cardInfoModel, itemInfoModel, pingbackPage);
+                postInactiveUserPingback(0, cardInfoModel, itemInfoModel, pingbackPage, isFavorite);
             }
         }
         AppMethodBeat.o(44354);
@@ -94,10 +102,17 @@
      * tag value gives an empty rseat.
      */
     public static void postInactiveUserPingback(int cur, CardInfoModel cardInfoModel, ItemInfoModel itemInfoModel, PingbackPage pingbackPage) {
+        postInactiveUserPingback(cur, cardInfoModel, itemInfoModel, pingbackPage, false);
+    }
+
+    /**
+     * Same as above; isFavorite takes the tab from the favorite tab name instead of the current one.
+     */
+    public static void postInactiveUserPingback(int cur, CardInfoModel cardInfoModel, ItemInfoModel itemInfoModel, PingbackPage pingbackPage, boolean isFavorite) {
         AppMethodBeat.i(44368);
         String block = "card_" + cardInfoModel.getTitle();
         String rseat = itemInfoModel.getMyTags().getTag(TAG_DISPLAY_INACTIVEUSER_POS) != null ? itemInfoModel.getMyTags().getTag(TAG_DISPLAY_INACTIVEUSER_POS).toString() : "";
-        String tabParam = getTabParam(false, pingbackPage);
+        String tabParam = getTabParam(isFavorite, pingbackPage);
         if (cur == 0) {
             postPingback("21", block, rseat, tabParam, null);
             LogUtils.d(TAG, "postInactiveUserPingback: showing block=", block, " rseat=", rseat);
